The CAN network update screen lists every device, and the only way to tell which ones still need firmware is to scan the status icon row by row. On a network with many modules the few outdated ones are easy to miss. The table should be able to show only the devices that are not up to date. It should also report how many devices there are and how many are outdated. With the filter on, rows must appear and disappear as devices are refreshed. Selection lookups must keep returning the device in the clicked row. With the filter off, behaviour must stay exactly as it is now.

Today the model keeps a single list, `dispositivos`, and that list is the view. `getRowCount` returns its size, and `getValueAt` indexes into it with the table's row index. `getByIndice` reads it back with the same index. Every device handed in through `adicionarDispositivo` or `atualizarOuAdicionarDispositivo` becomes a visible row. The "up to date" decision lives only inside the ATUALIZADO case of `getValueAt`: the current version must be at least the available one and must not be 255. Nothing else in the model can ask that question. So there is no way to hide rows, and no way to count outdated devices without walking the rows and comparing icons.

A JTable row sorter with a row filter looks like the obvious fix, but it doesn't suit this program. The screens fetch the selected device with `getByIndice(tableDispositivo.getSelectedRow())`, which passes a view index straight into the model. Under a sorter with a filter, view indexes and model indexes diverge, so every caller would need `convertRowIndexToModel` or it would silently pick the wrong device. I prefer to keep the model as the single source of truth for what is shown. Then the index the table hands out is always valid for `getByIndice`, and the existing call sites stay correct.

So the model gets two lists. `dispositivos` keeps every device in arrival order, shown or not. A new `visiveis` list holds the rows actually displayed, in the same relative order. A boolean `somenteDesatualizados` decides whether `visiveis` mirrors everything or only the outdated devices. It is off by default. `getRowCount`, `getValueAt` and `getByIndice` move over to `visiveis`. `localizar` deliberately keeps searching `dispositivos`. The screens use it to find the stored device matching an incoming CAN product code and serial, and a device hidden because it is up to date must still be found there. Otherwise it would be added a second time.

The version test moves into a private `isAtualizado` so that the icon, the filter and the counter all use one definition. A second helper, `deveExibir`, combines it with the flag: a device is shown when the filter is off or when it is not up to date. The ATUALIZADO case now calls `isAtualizado`. Its comment with the 12-against-10 and 255-against-10 examples remains accurate, because the condition is the same expression.

`adicionarDispositivo` always appends to `dispositivos`. Only when `deveExibir` accepts the device is it appended to `visiveis`, and only then does the single-row insert fire, at the last index of `visiveis`. Firing an insert for a row the view never receives would break the row count the JTable tracks, so when the device is filtered out no event fires at all.

`atualizarOuAdicionarDispositivo` becomes the interesting case. It still finds the device through `equals` in `dispositivos`, and it still keeps the stored instance rather than the argument. Visibility is therefore judged on the stored instance, which is also what the view draws. There are four outcomes. If the device is shown and should stay shown, a row update fires at its index in `visiveis`. If it is shown but the filter now rejects it, for example because the stored device was just flashed to the available version, it is removed from `visiveis` and a row delete fires at that index. If it is hidden but now qualifies, it is inserted at the position that keeps the order of `dispositivos`, and a row insert fires there. If it is hidden and still rejected, nothing happens. The insert position is the number of earlier devices in `dispositivos` that are currently in `visiveis`. I count membership rather than re-evaluating the filter on those devices, because an earlier device's version may have changed without being refreshed, and its filter result could then disagree with where it actually sits in the view.

`removerTodos` clears both lists before the full data change, so the view drops every row as it does today. Changing the filter rebuilds `visiveis` from `dispositivos` and fires a full data change, because any set of rows may appear or vanish at once. Setting the flag to its current value does nothing, so repeated clicks on a toggle don't make the view flicker. A public re-apply method does the same rebuild without touching the flag. Callers mutate stored instances directly, so a screen can change several versions and then refresh the filter once. Two counters, the total number of devices and the number not up to date, read `dispositivos`, not `visiveis`. A status line then stays the same regardless of the filter.

With the filter off, the new code behaves exactly like the old one. Every device passes `deveExibir`, so `visiveis` holds the same elements in the same order as `dispositivos`. `getRowCount` gives the same size. The insert in `adicionarDispositivo` fires at `size() - 1` as before. In `atualizarOuAdicionarDispositivo` the visible index equals the stored index, so the same single-row update fires. The screens that only call `removerTodos`, `adicionarDispositivo`, `atualizarOuAdicionarDispositivo`, `localizar` and `getByIndice`, and never touch the filter, see no difference.

Here is a concrete case. Take device A, current version 12 with 10 available, and device B, current version 255 with 10 available, added in that order. With the filter off, the rows are A then B, `getByIndice(1)` is B, and the outdated count is 1 because B's 255 fails `isAtualizado`. Now switch the filter on. `visiveis` becomes just B, the view shows one row, and `getByIndice(0)` returns B. Under the present code, row 0 would always be A, and A does not need updating.

Continue from there. The screen flashes B, the stored B now reports version 10, and `atualizarOuAdicionarDispositivo(B)` is called. The stored B is found at index 1 in `dispositivos` and at index 0 in `visiveis`. `deveExibir` now rejects it, so row 0 is removed and a delete fires for row 0, leaving an empty table. If a later refresh brings A back as outdated, A is inserted at position 0, because no earlier device is shown. If B became outdated again after that, it would go in at position 1, after A, matching arrival order.

There are a few edge cases. Equality-based lookup means duplicates in `dispositivos` resolve to the first match, as before. `visiveis.indexOf` uses the same `equals`, so it finds the same logical device. The `remove` call passes an int index, not the object, so it takes the index overload. A `rowIndex` beyond the shown rows still throws IndexOutOfBoundsException, now against `visiveis`. The comment in `getValueAt` has to say so. The class header and the field comment that claimed the row index is an index into the single list also need rewriting.

Tests should pin down several things. Behaviour with the filter off must be unchanged: row count, insert indexes and the update index after a refresh. With the filter on, adding an up-to-date device must fire no event and leave the row count unchanged, while `localizar` still finds it. A refresh that makes a shown device up to date must delete exactly its row. A refresh that makes a hidden device outdated must insert it at the order-preserving index. Toggling the flag must rebuild the rows, and setting it to the same value must fire nothing. Finally, the counters must ignore the filter, with version 255 counted as outdated.

@@ -1,11 +1,13 @@
 /*
- * Backs a JTable of devices on the CAN network, one row per DispositivoRedeCan in an internal
- * list. Each column is the DispositivoRedeCanTableEnum constant whose ordinal equals the column
- * index. getValueAt builds the shown name, serial, versions, status icon and image from the device
- * on every call. The only values cached are the two status icons loaded in the constructor. Rows
- * are added with adicionarDispositivo or atualizarOuAdicionarDispositivo and cleared with
- * removerTodos, each firing the matching table event; getByIndice and localizar read the list
- * back.
+ * Backs a JTable of devices on the CAN network. Every DispositivoRedeCan given to the model is
+ * kept in an internal list, and the rows shown are either all of them or, when the outdated-only
+ * filter is on, just the ones that are not up to date. Each column is the
+ * DispositivoRedeCanTableEnum constant whose ordinal equals the column index. getValueAt builds
+ * the shown name, serial, versions, status icon and image from the device on every call. The only
+ * values cached are the two status icons loaded in the constructor. Rows are added with
+ * adicionarDispositivo or atualizarOuAdicionarDispositivo and cleared with removerTodos, each
+ * firing the matching table event for the shown rows; getByIndice reads a shown row back, while
+ * localizar searches every device, shown or not.
  */
 package br.com.galnotix.ecofuelmanager.gui.principal.redecan;
 
@@ -21,9 +23,19 @@
 public class DispositivoRedeCanTableModel extends AbstractTableModel {
 
 	/**
-	 * Rows in display order; the row index the table passes is the index into this list.
+	 * Every device given to the model, in the order it arrived, whether shown or not.
 	 */
 	private List<DispositivoRedeCan> dispositivos = new ArrayList<>();
+	/**
+	 * Rows in display order; the row index the table passes is the index into this list. It keeps
+	 * the order of dispositivos and holds all of them unless somenteDesatualizados is on.
+	 */
+	private List<DispositivoRedeCan> visiveis = new ArrayList<>();
+	/**
+	 * When on, only devices that are not up to date are shown. Off by default, so every device is
+	 * shown.
+	 */
+	private boolean somenteDesatualizados = false;
 	/**
 	 * Loaded once and returned by the ATUALIZADO column for every up-to-date row; the next field
 	 * serves all other rows.
@@ -38,7 +50,7 @@
 
 	@Override
 	public int getRowCount() {
-		return dispositivos.size();
+		return visiveis.size();
 	}
 
 	@Override
@@ -117,8 +129,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object retorno;
-		// A rowIndex outside the list throws IndexOutOfBoundsException.
-		DispositivoRedeCan dispositivo = dispositivos.get(rowIndex);
+		// A rowIndex outside the shown rows throws IndexOutOfBoundsException.
+		DispositivoRedeCan dispositivo = visiveis.get(rowIndex);
 		DispositivoRedeCanTableEnum columnEnum = DispositivoRedeCanTableEnum.values()[columnIndex];
 		switch (columnEnum) {
 		case BOTAO:
@@ -155,7 +167,7 @@
 			// Up to date means the current version is at least the available one and is not 255.
 			// For example, 12 against 10 gives the confirm icon, while 255 against 10 gives the
 			// cancel icon even though 255 is larger.
-			if(dispositivo.getVersaoSofware() >= dispositivo.getVersaoDisponivel() && dispositivo.getVersaoSofware() != 255) {
+			if(isAtualizado(dispositivo)) {
 				retorno = iconAtualizdo;
 			}else {
 				retorno = iconNaoAtualizdo;
@@ -179,40 +191,64 @@
 	
 	public void removerTodos() {
 		dispositivos.clear();
+		visiveis.clear();
 		// Firing a full data change after clearing makes the view drop every row and read the
 		// count again.
 		fireTableDataChanged();
 	}
 	
 	/**
-	 * Appends at the end and fires an insert for that single index only.
+	 * Appends at the end of the device list. When the device passes the filter it is also appended
+	 * to the shown rows and an insert fires for that single row index only; otherwise no event
+	 * fires.
 	 */
 	public void adicionarDispositivo(DispositivoRedeCan dispositivo) {
 		dispositivos.add(dispositivo);
-		int lastIndex = dispositivos.size() - 1;
+		if(!deveExibir(dispositivo)) {
+			return;
+		}
+		visiveis.add(dispositivo);
+		int lastIndex = visiveis.size() - 1;
 		fireTableRowsInserted(lastIndex, lastIndex);
 	}
 	
 	/**
-	 * The row is found through DispositivoRedeCan's equals. When it is found, the stored element
-	 * stays and only a row update fires, so the view redraws from the stored instance, not from
-	 * the argument.
+	 * The device is found through DispositivoRedeCan's equals. When it is found, the stored element
+	 * stays and the filter is judged on it, not on the argument: a shown row that still passes gets
+	 * a row update, a shown row that no longer passes is deleted, and a hidden device that now
+	 * passes is inserted at the row that keeps the arrival order.
 	 */
 	public void atualizarOuAdicionarDispositivo(DispositivoRedeCan dispositivo) {
 		int index = dispositivos.indexOf(dispositivo);
 		if(index == -1) {
 			adicionarDispositivo(dispositivo);
-		}else {
-			fireTableRowsUpdated(index, index);
-		}
-	}
-	
+			return;
+		}
+		DispositivoRedeCan armazenado = dispositivos.get(index);
+		int indiceVisivel = visiveis.indexOf(armazenado);
+		boolean exibir = deveExibir(armazenado);
+		if(indiceVisivel != -1 && exibir) {
+			fireTableRowsUpdated(indiceVisivel, indiceVisivel);
+		}else if(indiceVisivel != -1) {
+			visiveis.remove(indiceVisivel);
+			fireTableRowsDeleted(indiceVisivel, indiceVisivel);
+		}else if(exibir) {
+			int posicao = posicaoVisivel(index);
+			visiveis.add(posicao, armazenado);
+			fireTableRowsInserted(posicao, posicao);
+		}
+	}
+	
+	/**
+	 * Reads back a shown row, so the index is the one the table uses, such as the selected row.
+	 */
 	public DispositivoRedeCan getByIndice(int indice) {
-		return dispositivos.get(indice);
-	}
-	
-	/**
-	 * Matches on CAN module id and both serial bytes, and devices with no CAN module never match.
+		return visiveis.get(indice);
+	}
+	
+	/**
+	 * Searches every device, including those hidden by the filter. Matches on CAN module id and
+	 * both serial bytes, and devices with no CAN module never match.
 	 * Returns the first match, or null when none matches.
 	 */
 	public DispositivoRedeCan localizar(int codigoProduto, byte numSerieHi, byte numSerieLo) {
@@ -224,5 +260,79 @@
 		).findFirst();
 		return result.orElse(null);
 	}
+	
+	public boolean isSomenteDesatualizados() {
+		return somenteDesatualizados;
+	}
+	
+	/**
+	 * Switches between showing every device and only those not up to date. The shown rows are
+	 * rebuilt in arrival order and a full data change fires; setting the current value does nothing.
+	 */
+	public void setSomenteDesatualizados(boolean somenteDesatualizados) {
+		if(this.somenteDesatualizados == somenteDesatualizados) {
+			return;
+		}
+		this.somenteDesatualizados = somenteDesatualizados;
+		reconstruirVisiveis();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Applies the filter again to every device, for when stored devices changed their versions
+	 * without passing through atualizarOuAdicionarDispositivo.
+	 */
+	public void reaplicarFiltro() {
+		reconstruirVisiveis();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Counts every device, shown or not.
+	 */
+	public int getQuantidadeDispositivos() {
+		return dispositivos.size();
+	}
+	
+	/**
+	 * Counts every device that is not up to date, shown or not.
+	 */
+	public int getQuantidadeDesatualizados() {
+		return (int) dispositivos.stream().filter(d -> !isAtualizado(d)).count();
+	}
+	
+	/**
+	 * Up to date means the current version is at least the available one and is not 255.
+	 */
+	private boolean isAtualizado(DispositivoRedeCan dispositivo) {
+		return dispositivo.getVersaoSofware() >= dispositivo.getVersaoDisponivel() && dispositivo.getVersaoSofware() != 255;
+	}
+	
+	private boolean deveExibir(DispositivoRedeCan dispositivo) {
+		return !somenteDesatualizados || !isAtualizado(dispositivo);
+	}
+	
+	/**
+	 * The shown row where the device at this index of dispositivos belongs: the number of earlier
+	 * devices that are currently shown.
+	 */
+	private int posicaoVisivel(int indice) {
+		int posicao = 0;
+		for(int i = 0; i < indice; i++) {
+			if(visiveis.contains(dispositivos.get(i))) {
+				posicao++;
+			}
+		}
+		return posicao;
+	}
+	
+	private void reconstruirVisiveis() {
+		visiveis.clear();
+		for(DispositivoRedeCan dispositivo : dispositivos) {
+			if(deveExibir(dispositivo)) {
+				visiveis.add(dispositivo);
+			}
+		}
+	}
 
 }
